A countdown longer than an hour is misleading: whole hours vanish from the display, so two hours left looks like one. Screens with long countdowns need a way to opt in to seeing all remaining minutes. Countdowns that do not opt in must look exactly as today.

On every tick the view takes millisUntilFinished modulo one hour and derives both minute and second from that remainder. The view has only minutes and seconds to write, so the hours go nowhere. With 3,725,000 ms left, the remainder is 125,000, and the display reads minute 2 and second 5 although more than an hour remains. With 7,199,000 ms left it reads 59 and 59, the same as with 3,599,000 ms. The wrap is deliberate, as the comment beside it says, but a caller has no way to turn it off.

I want the minutes to carry the hours when a caller asks for it. A separate hours field would need another text view and separator in the layout, which is a larger change than this gap deserves. Removing the modulo outright would be shorter, but it would change what existing long countdowns show, so I prefer a boolean that is off by default, with a setter next to setTimeType. CompleteUpiDialog sets a duration of 5 and starts the countdown without touching any such option, so it keeps its present display.

Only the first step of the calculation has to depend on the option. With it on, 3,725,000 passes through whole: dividing by 60,000 gives minute 62, and the remainder of 5,000 gives second 5. For 7,199,000 the result is 119 and 59. Below an hour the modulo changes nothing, so 125,000 gives 2 and 5 in both modes. Because the flag is read inside onTick, switching it during a run takes effect at the next tick.

From 100 minutes up the minute text has three digits, so the class comment that promises two-digit minutes needs correcting, and the layout should be checked for a fixed width on that text view. A test should pin 3,725,000 in both modes, a value under an hour giving the same output in both, and a value above 100 minutes with the option on.

@@ -1,7 +1,7 @@
 /*
  * Minute-and-second countdown display: setCountDownTime turns an amount in the unit named by
  * timeType into milliseconds, and startCountDown runs a one-second CountDownTimer that writes
- * two-digit minutes and seconds into the inflated text views and calls the finish listener at the
+ * zero-padded minutes and seconds into the inflated text views and calls the finish listener at the
  * end. Styling and the unit can come from XML attributes. The timer is cancelled on restart and
  * when the view leaves the window.
  */
@@ -38,6 +38,11 @@
      */
     public long countDownTime;
     public CountDownTimer timer;
+    /**
+     * When true, whole hours are counted into the minutes, which can then exceed 59 and take three
+     * digits. When false, the default, whole hours are left out of the display.
+     */
+    public boolean showTotalMinutes;
 
     public interface OnTimeFinishListener {
         void onTimeFinish();
@@ -109,9 +114,10 @@
             timer = new CountDownTimer(countDownTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Whole hours are dropped: 3,725,000 ms (1 h 2 min 5 s) leaves 125,000, giving
-                    // minute 2 and second 5, shown as "02" and "05".
-                    long hour = millisUntilFinished % (60 * 60 * 1000);
+                    // By default whole hours are dropped: 3,725,000 ms (1 h 2 min 5 s) leaves
+                    // 125,000, giving minute 2 and second 5, shown as "02" and "05". With
+                    // showTotalMinutes the same value is shown as "62" and "05".
+                    long hour = showTotalMinutes ? millisUntilFinished : millisUntilFinished % (60 * 60 * 1000);
                     long minute = hour / (60 * 1000);
                     long second = hour % (60 * 1000) / 1000;
                     minuteText.setText(minute < 10 ? "0" + minute : String.valueOf(minute));
@@ -156,6 +162,13 @@
         this.finishListener = listener;
     }
 
+    /**
+     * Can be changed while the countdown runs; the next tick uses the new value.
+     */
+    public void setShowTotalMinutes(boolean showTotalMinutes) {
+        this.showTotalMinutes = showTotalMinutes;
+    }
+
     public void setTimeType(String timeType) {
         this.timeType = timeType;
     }
